In the music picker, folder tabs are labelled with the bare folder name, which fails in two common cases. Songs directly in the root of shared storage get a tab called "0", and two folders that share a name, such as Music and Download/Music, get identical tabs. Users then have to open tabs to find out which is which.

The storage root should read "Internal Storage". Folders that share a name should keep it, followed by just enough of their location in brackets to tell them apart. Uniquely named folders, tab order and song grouping should stay as they are.

The label of a folder is decided at the moment its song list is first created. The expression there is short: a folder that is null becomes "Internal Storage", and anything else becomes folder.getName(). That looks only at the last segment of one path, and both weaknesses follow from it.

The first is the storage root. On a typical device, shared storage for the main user lives at /storage/emulated/0, so a song at /storage/emulated/0/a.mp3 has that directory as its parent. It is not null, so the present line takes getName() and records "0". The friendly text is reserved for a path with no parent at all, which a media row practically never has. The wording the tab ought to have is already there; it is attached to the wrong case.

The second is duplicate names. With songs in /storage/emulated/0/Music and /storage/emulated/0/Download/Music, two folders are correctly kept apart as two entries, but each one is recorded as "Music". The grouping is right and only the text is ambiguous. Messaging and download apps like to create their own Music or Audio directories, so this is probably not rare.

A duplicate cannot be settled inside the cursor loop. When the first Music folder turns up, nothing says that a second one will follow, and by then the first name has already been stored. I could go back and rename earlier entries on each clash, but a third folder might then force both to be renamed again. It is cleaner to let loadSongs remember each folder as a File and to work out the names once the complete set is known.

So loadSongs fills a map from folder id to File instead of a map from id to String, and nameFolders turns that into the labels. This runs in the background part of run, before anything is posted to the handler, so the panel's thread gets no extra work. The map that comes out is still called folderNames and still has the type LinkedHashMap<Integer, String>, so the code that consumes it needs no change.

Order matters, because the comment in run promises that the folder with the most recently modified song becomes the first tab. The folder entry is put at the same point as the song list, so both maps hold the same keys in the same order. nameFolders walks the folders in that order and first gives each one its plain name. Replacing the value of an existing key in a LinkedHashMap does not move the key, so adding a location later leaves the sequence alone.

For the location I considered always showing the full path below the storage root. That would be unique with far less code, but tabs are narrow and a label like "Music (Internal Storage/Android/media/Music)" is mostly noise. Labelling every folder with its parent is also wrong, since it changes tabs that read perfectly well today. I therefore touch only names that occur more than once, and take the smallest number of parent levels that makes the whole group distinct.

With the two Music folders above, one level is enough. The parent of the first is the storage root, which gives "Music (Internal Storage)"; the parent of the second gives "Music (Download)". A lone /storage/emulated/0/Podcasts is in a group of one and stays "Podcasts". A song in the root itself now lands under "Internal Storage" instead of "0".

A deeper example shows why a single level is not always sufficient. Take /storage/emulated/0/A/Audio/Sent and /storage/emulated/0/B/Audio/Sent. At one level both locations are "Audio", so the search goes on, and at two levels they are "A/Audio" and "B/Audio". The labels become "Sent (A/Audio)" and "Sent (B/Audio)". All members of a group use the same number of levels, which keeps the rule easy to predict, although a member that reaches the storage root sooner simply stops there.

The search has to end in every case. Differing paths normally separate at some level, but a folder that is null and the storage root both carry the name "Internal Storage" and neither has a location to offer. Their locations are empty at every level, so waiting for distinctness alone would loop forever. The loop also stops once another level changes nothing, and an empty location leaves the plain name without a dangling pair of brackets. Those two would still share a label, which I accept because the null case is so unlikely.

There is a related corner where someone has a real directory called Internal Storage inside the root. It shares its name with the root, so the two form a group. The root has no location and stays "Internal Storage", while the directory becomes "Internal Storage (Internal Storage)". That is clumsy but distinct. A directory literally called "Music (Download)" could still coincide with a generated label, and I don't think that justifies another round of checks.

To recognise the root I compare the folder with Environment.getExternalStorageDirectory() rather than testing for the name "0". A folder named 0 elsewhere is legitimate, and other users of the device have a different number there. The method is deprecated on newer platform versions, but it still returns the path, and only a comparison is needed here. A removable card is not that directory, so a Music folder on it would be told apart by the volume's own directory name, for instance "Music (1234-5678)".

Ids and song lists are untouched, so whatever looks songs up by folder id should go on working. The names probably also reach the picker's own map of folders, and anything that shows text from there will show the longer label too, which is the consistent result. If a SecurityException ends the read early, the folders collected so far are named in the same way and still match their lists. The highlight panel uses kind 1 and never enters this branch.

A test should pin down the labels for the storage root, a unique folder, the two Music folders and the two Sent folders, along with the order of the keys. It should also cover a null folder next to the root, mainly to prove that naming finishes. Since the root comes from the platform, such a test needs an environment that supplies a storage directory, and its paths should be built from that value rather than written out with a fixed number.

@@ -2,8 +2,9 @@
  * Runs a background load for one of two panels and posts the result to the given handler, so the
  * panel's views are only touched on that handler's thread. Kind 1 copies the colour themes from
  * the repository and has the text-edit fragment rebuild its colour adapter. Kind 2 queries
- * MediaStore for songs and groups them by parent folder in loadSongs. showSongs then publishes the
- * groups and builds a pager with one tab per folder. The owner must be the fragment type its kind
+ * MediaStore for songs and groups them by parent folder in loadSongs, and nameFolders gives each
+ * folder a label that tells it apart from the others. showSongs then publishes the groups and
+ * builds a pager with one tab per folder. The owner must be the fragment type its kind
  * expects, or the cast throws.
  */
 package app.highlight.background;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
@@ -25,8 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.ItemTabBinding;
 import app.music2.LocalMusicListFragment;
@@ -39,6 +43,9 @@
  * list, kind 2 = the device's songs for the music picker, grouped by folder, one tab and list per folder.
  */
 public final class ThemeLoadTask implements Runnable {
+    /** Shown for the root of shared storage, whose own directory name is only a user number. */
+    private static final String STORAGE_ROOT_NAME = "Internal Storage";
+
     public final Object owner;
     public final Handler handler;
     public final int kind;
@@ -67,8 +74,10 @@
             // by DATE_MODIFIED DESC. So the folder holding the most recently modified song becomes
             // the first tab.
             final LinkedHashMap<Integer, List<MediaItem>> songsByFolder = new LinkedHashMap<>();
-            final LinkedHashMap<Integer, String> folderNames = new LinkedHashMap<>();
-            loadSongs(fragment.appContext, songsByFolder, folderNames);
+            LinkedHashMap<Integer, File> folders = new LinkedHashMap<>();
+            loadSongs(fragment.appContext, songsByFolder, folders);
+            // Names can only be told apart once every folder is known, so this follows the load.
+            final LinkedHashMap<Integer, String> folderNames = nameFolders(folders);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -78,8 +87,11 @@
         }
     }
 
-    /** Reads the device's songs from the MediaStore, grouped by the folder that holds them. */
-    private static void loadSongs(Context context, LinkedHashMap<Integer, List<MediaItem>> songsByFolder, LinkedHashMap<Integer, String> folderNames) {
+    /**
+     * Reads the device's songs from the MediaStore, grouped by the folder that holds them. The folders
+     * themselves go into the second map, with null for a path that has no parent.
+     */
+    private static void loadSongs(Context context, LinkedHashMap<Integer, List<MediaItem>> songsByFolder, LinkedHashMap<Integer, File> folders) {
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE};
         // Only songs with a positive duration come back, newest first. try-with-resources closes
@@ -112,15 +124,94 @@
                 if (songs == null) {
                     songs = new ArrayList<>();
                     songsByFolder.put(folderId, songs);
-                    // The name is recorded only when a folder's list is first created, so
-                    // folderNames and songsByFolder hold the same keys in the same order.
-                    folderNames.put(folderId, folder == null ? "Internal Storage" : folder.getName());
+                    // The folder is recorded only when its list is first created, so folders
+                    // and songsByFolder hold the same keys in the same order.
+                    folders.put(folderId, folder);
                 }
                 songs.add(song);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives each folder its label, keeping the keys and order of the given map. A name that occurs
+     * once is used as it is; folders that share a name get their location added in brackets.
+     */
+    private static LinkedHashMap<Integer, String> nameFolders(LinkedHashMap<Integer, File> folders) {
+        LinkedHashMap<Integer, String> folderNames = new LinkedHashMap<>();
+        LinkedHashMap<String, List<Integer>> idsByName = new LinkedHashMap<>();
+        for (Map.Entry<Integer, File> entry : folders.entrySet()) {
+            String name = folderName(entry.getValue());
+            folderNames.put(entry.getKey(), name);
+            List<Integer> ids = idsByName.get(name);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByName.put(name, ids);
+            }
+            ids.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<Integer>> entry : idsByName.entrySet()) {
+            List<Integer> ids = entry.getValue();
+            if (ids.size() < 2) {
+                continue;
+            }
+            List<File> sameNamed = new ArrayList<>();
+            for (Integer id : ids) {
+                sameNamed.add(folders.get(id));
+            }
+            List<String> locations = findLocations(sameNamed);
+            for (int i = 0; i < ids.size(); i++) {
+                // The storage root has no location to show and keeps its plain name.
+                if (!locations.get(i).isEmpty()) {
+                    // Replacing the value of a present key leaves the order of the map alone.
+                    folderNames.put(ids.get(i), entry.getKey() + " (" + locations.get(i) + ")");
+                }
+            }
+        }
+        return folderNames;
+    }
+
+    /** Describes where each folder lies, with as few parent levels as make the descriptions differ. */
+    private static List<String> findLocations(List<File> sameNamed) {
+        List<String> locations = new ArrayList<>();
+        List<String> shorter;
+        int levels = 0;
+        do {
+            levels++;
+            shorter = locations;
+            locations = new ArrayList<>();
+            for (File folder : sameNamed) {
+                locations.add(locationOf(folder, levels));
+            }
+            // Stops as well when a further level adds nothing, as no folder has parents left then.
+        } while (new HashSet<>(locations).size() < locations.size() && !locations.equals(shorter));
+        return locations;
+    }
+
+    /** Joins the names of up to the given number of parents, going no higher than the storage root. */
+    private static String locationOf(File folder, int levels) {
+        StringBuilder location = new StringBuilder();
+        File current = folder;
+        for (int i = 0; i < levels && current != null && !isStorageRoot(current); i++) {
+            current = current.getParentFile();
+            if (current != null) {
+                if (i > 0) {
+                    location.insert(0, '/');
+                }
+                location.insert(0, folderName(current));
+            }
+        }
+        return location.toString();
+    }
+
+    private static String folderName(File folder) {
+        return folder == null || isStorageRoot(folder) ? STORAGE_ROOT_NAME : folder.getName();
+    }
+
+    private static boolean isStorageRoot(File folder) {
+        return folder.equals(Environment.getExternalStorageDirectory());
     }
 
     /** Hands the songs to the folder lists and shows one tab and page per folder. */
